The welcome page's action row is recomposed often, for example while either wheel pager is being scrolled. Each time its body runs, it resolves the right-arrow icon for the next button and builds a fresh width modifier for the second control. Neither value depends on anything the page captures, so the work and the allocations are repeated for no gain. These constant values should be produced once and reused, so recompositions only do work that depends on the current inputs. The buttons must look and behave exactly as they do now.

When the changed word does not have low bits equal to 2, or the composer is not skipping, invoke runs the full body. That body looks up the label string, asks KeyboardArrowRightIcon.INSTANCE for its icon, sets up two replace groups with remembered handlers, and builds a modifier with H0_2.d(androidx.compose.ui.p_2.a, 1.0f) for the second control. The remembered handlers are already guarded by change checks. The icon call and the modifier construction are not guarded at all: they run on every non-skipped pass.

Both of these values have inputs that are fixed. The icon accessor takes no arguments. The modifier is built from a constant base and the literal 1.0f. Nothing from onSelected, pageTitles, the pager states, pageIcons or welcomeState goes into either one. ImageVector and Modifier values are immutable, so one instance can be shared by every call of every WelcomePageContent. The page is recomposed whenever a pager moves, so this path is hot, and each pass pays at least one accessor call and one modifier allocation. The accessor may even build the vector each time; that still has to be checked, but hoisting the value makes the question moot.

I plan to keep both values in private static final fields on the class and read those fields in invoke. Keeping them static rather than per-instance matters. Callers create a new WelcomePageContent whenever they recompose with new arguments, so an instance field would still be recomputed on each of those passes.

The file itself suggests one alternative: wrap the two values in remembered slots, the way the handlers are wrapped. That still costs a slot read and a comparison on every pass. It also adds groups to the slot table and shifts slot positions for no reason. A true constant does not need the composer.

The label string cannot be hoisted the same way. s_2.i takes the composer, so it depends on the current composition, and the locale or resources can differ between passes. It stays where it is.

The local variable keyboardArrowRightIcon remains, but it is now assigned from the static field. The actionButton call and its argument list therefore stay exactly as they are. For the second control, the local modifier is likewise assigned from the other static field, so the q call keeps its arguments and flags, including 805306416 and 508. Two comments need fixing. The one above the q call talks about "the modifier built above", which is no longer true, and the icon line needs a short note on why it reads a field. Public fields, the constructor and the invoke signature do not change, so BirthTimeScreen and the welcome date screens construct the class just as they do today.

Take ten non-skipped passes during a pager scroll, each with a changed word of 0. Today that means ten icon accessor calls and ten new modifier chains. With the change, it means two field reads per pass, and the only icon call and modifier build happen once, when the class initializes. With a changed word of 2 and a skipping composer, both versions go straight to skipToGroupEnd and do no work. The q call now receives the same modifier instance on every pass, so its own equality check on that parameter succeeds at least as often as before and can only skip more.

Edge cases. The static initializer now runs the icon accessor, so that accessor must not need a composition; it is already called without the composer in the current body, so this holds. Class initialization happens once and is thread-safe under the platform's rules. A test should render the page and check that the next button still shows the right-arrow icon and fires the TimeOfBirthConfirmAction, and that the second control still fills the width and fires its ActionCallback. It should also check that two recompositions pass the identical icon and modifier instances to the button calls.

@@ -32,6 +32,18 @@
 import ui.action.ActionCallback;
 
 public final class WelcomePageContent implements Function2 {
+    /**
+     * Arrow icon for the next button. It takes no input from the captured state and the vector is
+     * immutable, so it is resolved once for the class instead of on every recomposition.
+     */
+    private static final ImageVector NEXT_ICON = KeyboardArrowRightIcon.INSTANCE.keyboardArrowRightIcon();
+    /**
+     * Width modifier for the second control. It is built from constants only and modifiers are
+     * immutable, so one shared instance replaces a fresh chain on every recomposition and keeps
+     * the parameter equal between passes.
+     */
+    private static final Modifier SECONDARY_MODIFIER = H0_2.d(androidx.compose.ui.p_2.a, 1.0f);
+
     public final Function1 onSelected;
     public final List pageTitles;
     public final PagerState pagerState;
@@ -60,7 +72,9 @@
         // skipping; in that case the whole group is skipped.
         if ((iIntValue & 3) != 2 || !((Composer) composer).getSkipping()) {
             String string = s_2.i(com.bumptech.glide.d_2.A(), composer);
-            ImageVector keyboardArrowRightIcon = KeyboardArrowRightIcon.INSTANCE.keyboardArrowRightIcon();
+            // The icon never depends on the captured state, so the shared class-level instance is
+            // used instead of asking for it again on each pass through this body.
+            ImageVector keyboardArrowRightIcon = NEXT_ICON;
             Composer composerImpl = (Composer) composer;
             // Each remembered handler lives in its own replace group with a fixed key, so its slot
             // is found at the same position on every recomposition.
@@ -88,7 +102,8 @@
             // The remembered next handler becomes this button's click action, next to the arrow
             // icon.
             HoroscopeComponentsCompiled.actionButton(string, "next", null, null, 0.0f, 0.0f, 0L, null, keyboardArrowRightIcon, function02, false, 0L, composerImpl, 48, 0, 3324);
-            Modifier modifier = H0_2.d(androidx.compose.ui.p_2.a, 1.0f);
+            // Constant width modifier shared across recompositions and instances.
+            Modifier modifier = SECONDARY_MODIFIER;
             composerImpl.startReplaceGroup(-2134970395);
             // Pager states and lists are left out of this check because the second handler does
             // not capture them, so changes to them keep the old handler.
@@ -100,8 +115,9 @@
             }
             Function0 function03 = (Function0) rememberedValue2;
             composerImpl.endReplaceGroup();
-            // The modifier built above and the remembered second handler go into this call
-            // together with the shared secondary button content.
+            // The shared width modifier and the remembered second handler go into this call
+            // together with the shared secondary button content; passing the same modifier
+            // instance each time keeps that parameter unchanged between recompositions.
             androidx.compose.material3.e_2.q(function03, modifier, false, null, null, null, null, null, null, WelcomePageLambdas.secondaryButtonContent, composer, 805306416, 508);
         } else {
             ((Composer) composer).skipToGroupEnd();
